The express-ad module keeps the holder it was given when a load started, and every callback writes to that holder later. When the list scrolls, that holder may be recycled for another ad module, or this module may be shown in a different holder, before the callbacks fire. The ad then lands in the wrong row, two ads can stack in one container, closing can empty another module's row, and the owner can be told to drop the wrong position. Each ad should only ever appear in, clear, and report the row that currently shows its own module.

Today loadAd captures the holder argument in the anonymous ExpressAdCallback, and three of the four callbacks work on that captured object. onAdLoaded empties holder.container, onAdViewReady adds the view to it, and onClose empties it and reports holder.getAdapterPosition(). The load is asynchronous, so any number of binds can happen between the request and the callbacks. The holders have the fixed view type 501, and two of these modules can share one holder: one module binds it, then the other binds the same holder. So the captured holder is only a guess about where the ad belongs when the SDK finally answers.

Two interleavings go wrong. In the first, module A binds holder H and starts a load. H is recycled for module B, which fills H with its own ad. Then A's onAdViewReady fires and adds A's view to H. H now holds two ad views, and B's row shows A's ad as well. In the second, A's view has been loaded and stored on the entity. A scrolls out, and when it comes back it is bound to holder H2, where the reuse branch moves the stored view into H2. If the user then closes the ad, onClose still clears H, which by now may belong to B, and reports H's adapter position. The delegate adapter registers a listener that probably removes the module at the reported position, so the wrong module can disappear while A's dead ad stays in H2.

The real question each callback has to answer is which holder shows this module right now. Neither the holder nor the adapter records that today, so I give each side one piece of it. GdtAdViewHolder gets a boundAdapter field that says which module last bound it. The adapter gets a boundHolder field that names the last holder it was bound to. onBindViewHolder sets both at its very start, before the firstBind check, so every path claims the holder, including the first load, the reuse branch and the early return. loadAd sets both as well, so a direct call with a holder still behaves as before. A small currentHolder() returns boundHolder only while that holder's boundAdapter is this module, and null otherwise.

I considered keying the holder on the GdtAdEntity instead of the adapter. The entity is what the callbacks mutate, but the adapter identity is the thing that is actually bound, and it cannot collide even if two modules were built around equal or shared entities. I also considered dropping late callbacks entirely, for example with a load generation counter. That would throw away an ad that loaded fine. The entity already outlives holders, so the better behaviour is to store the view and let the next bind of this module show it.

With that in place, onAdLoaded still always stores the view on adEntity. It clears the container only of the current holder, and only when that holder has children, as before. onAdViewReady returns without touching anything when no holder shows the module, because the view stored in onAdLoaded is probably the same object, and the next bind reuses it through the existing branch.

onAdViewReady also has to cope with a bind that lands between onAdLoaded and onAdViewReady. The view is already stored by then, so that bind takes the reuse branch and puts the view into the current container. A plain addView afterwards would throw IllegalStateException, because the view would already have a parent. So if the view's parent already is the target container, nothing happens. If it has some other parent, the view is removed from that parent with removeView before it is added. I use removeView rather than the bind path's removeAllViews here, since in the callback I only want to detach this one view.

onClose keeps clearing the stored view unconditionally, so the next bind still loads a fresh ad. It empties the current holder's container only when there is one. For the listener it passes target.getAdapterPosition() when a holder shows the module and RecyclerView.NO_POSITION otherwise. The old comment already says -1 can reach the listener when the holder is not laid out, so the owner probably handles it already. Reporting -1 is far safer than reporting a position that belongs to another module. RecyclerView is already imported for the holder base class, so nothing new is needed. The interface Javadoc for onClosed talked about the holder's position at that moment, so I reword it to say which holder that is and when NO_POSITION comes through. The loadAd Javadoc, which said the view lands in whatever container the passed holder owns, becomes false and is rewritten too.

Some edge cases stay as they are. A holder that this module bound and that now sits in the recycle pool still has boundAdapter pointing here, so callbacks may touch its container. That is harmless: if this module rebinds it, the existing "child 0 is the stored view" check returns early. If another module rebinds it, that bind claims it, and either the bind or that module's onAdLoaded clears the container. Holders never bound by any module have a null boundAdapter, but currentHolder only looks at boundHolder, which is always a holder this module has claimed. The first-bind path still always starts a load, the reuse branch is unchanged, and the rejected-view case still leaves an empty container. Those are separate concerns and stay out of this change.

Two runs show the difference. First: A (line 0) and B (line 1) bind the same holder in order, and A's callbacks arrive after B's bind. Today A's onAdLoaded empties the container that holds B's view and A's onAdViewReady then adds A's view to it, so getChildCount is 1 and child 0 is A's view. With the change, currentHolder() of A is null because the holder's boundAdapter is B. The container keeps exactly B's view, and A's view waits on A's entity. Second: A's load started with H, A now shows in H2 at position 3, and H is bound to B at position 7. Closing A's ad today empties H and reports onClosed(7, 0). With the change it empties H2 and reports onClosed(3, 0).

When the callbacks run synchronously inside the bind, the holder passed in is also the current holder. Everything then behaves exactly as before. The existing case where a holder bound by first and then second ends with second's stored view as child 0 keeps passing either way.

Tests should pin down the late-callback case with a delayed fake loader: bind A, bind B on the same holder, then deliver A's callbacks. The container must hold only B's view, and A's entity must still store A's view. A second case binds A into one holder, loads, rebinds A into another holder and closes. The listener must get the second holder's position, the first container must be untouched, and the second must be empty. A third case delivers onAdLoaded, then a bind, then onAdViewReady, and checks that nothing throws and the view appears once.

@@ -49,9 +49,15 @@
     public OnAdCloseListener closeListener;
     public int line;
     public LayoutInflater inflater;
-
-    /**
-     * Fired when the user closes the ad, with the holder's adapter position at that moment and the
+    /**
+     * The last holder this module was bound to. Ad callbacks only use it while its boundAdapter
+     * still points at this module; once it has been bound to another module they leave it alone.
+     */
+    public GdtAdViewHolder boundHolder;
+
+    /**
+     * Fired when the user closes the ad, with the adapter position of the holder that shows this
+     * module at that moment (RecyclerView.NO_POSITION when no holder shows it) and the
      * constructor's line value, so the owner can drop the module.
      */
     public interface OnAdCloseListener{
@@ -87,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GdtAdViewHolder holder, int position, int offsetTotal) {
+
+        // Claim the holder for this module before anything else, so callbacks of a load started
+        // by the module that held it before no longer touch its container.
+        holder.boundAdapter = this;
+        boundHolder = holder;
 
         // On the first bind the stored view on the entity is not consulted; a fresh load is
         // started instead.
@@ -126,18 +137,23 @@
 
 
     /**
-     * The callbacks write to the holder passed in here, so the view lands in whatever container
-     * that holder owns when they fire.
+     * The holder passed in is claimed for this module, but the callbacks do not keep it: when they
+     * fire they look up the holder that shows this module at that moment and leave every container
+     * alone when there is none, because the holder may have been bound to another module meanwhile.
      */
     public final void loadAd(@NonNull final GdtAdViewHolder holder){
+        holder.boundAdapter = this;
+        boundHolder = holder;
         GdtAdUtils.loadExpressAd(context, adEntity.getAndroid_ad_id(), new ExpressAdCallback() {
             @Override
             public void onAdLoaded(ViewGroup expressView) {
-                // Storing the view lets later binds reuse it without another load. The container
-                // is only cleared here; the view is added in onAdViewReady.
+                // Storing the view lets later binds reuse it without another load, even when no
+                // holder shows this module right now. The container is only cleared here; the
+                // view is added in onAdViewReady.
                 adEntity.setViewGroup(expressView);
-                if (holder.container.getChildCount() > 0){
-                    holder.container.removeAllViews();
+                GdtAdViewHolder target = currentHolder();
+                if (target != null && target.container.getChildCount() > 0){
+                    target.container.removeAllViews();
                 }
             }
 
@@ -145,17 +161,34 @@
             public void onClose() {
                 // Clearing the stored view makes the next bind of this module load a new ad.
                 adEntity.setViewGroup(null);
-                holder.container.removeAllViews();
+                GdtAdViewHolder target = currentHolder();
+                if (target != null){
+                    target.container.removeAllViews();
+                }
                 if (closeListener != null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not laid out, and that value is passed on as is.
-                    closeListener.onClosed(holder.getAdapterPosition(),line);
+                    // RecyclerView.NO_POSITION (-1) is passed when no holder shows this module, as
+                    // it is when the holder showing it is not laid out; the position of a holder
+                    // now bound to another module is never reported.
+                    closeListener.onClosed(target != null ? target.getAdapterPosition() : RecyclerView.NO_POSITION, line);
                 }
             }
 
             @Override
             public void onAdViewReady(View expressView) {
-                holder.container.addView(expressView);
+                GdtAdViewHolder target = currentHolder();
+                if (target == null){
+                    // No holder shows this module; the next bind reuses the view stored in
+                    // onAdLoaded.
+                    return;
+                }
+                if (expressView.getParent() == target.container){
+                    // A bind between onAdLoaded and now has already added the stored view.
+                    return;
+                }
+                if (expressView.getParent() != null){
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                target.container.addView(expressView);
             }
 
             @Override
@@ -168,6 +201,17 @@
 
     }
 
+    /**
+     * The holder that shows this module right now, or null when the last holder it was bound to
+     * has since been bound to another module.
+     */
+    public GdtAdViewHolder currentHolder(){
+        if (boundHolder != null && boundHolder.boundAdapter == this){
+            return boundHolder;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The whole ad occupies exactly one row.
@@ -187,6 +231,11 @@
 
     public static class GdtAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+        /**
+         * The module this holder was last bound to; set on every bind so ad callbacks can tell
+         * whether the holder still shows their module.
+         */
+        public InfoFlowGdtAdapter boundAdapter;
         public GdtAdViewHolder(View itemView) {
             super(itemView);
             // The FrameLayout that ad views are added to and removed from.
